When several import folders carry the same source sha1, the startup index keeps whichever folder the directory listing yields first, even if that frame is broken (png missing, empty sid). The first lookup then rejects it, forgets the sha1, and never considers the intact folder. As a result, the same file gets imported again as a duplicate. Only whole frames should win the index.

The one-time scan walks the `nr_*` folders and indexes a folder as soon as its json parses, has an `import` object with a `sha1`, and has `source` equal to `SOURCE`. It calls `putIfAbsent`, so for a repeated sha1 the first folder listed wins. `read` is much stricter. It also needs the png next to the json, a non-empty `sid`, and readable file sizes. `find` trusts the index, calls `read`, and on null drops the entry with the two-argument `remove`. That combination is the bug. A half-written or damaged folder can take the slot for a sha1, and a later intact folder with the same sha1 is skipped by `putIfAbsent`. After the first failed lookup the sha1 is simply gone from the index. The scan never runs again for the same root, so the intact folder is lost for good.

Example: `nr_a` has `s01.json` with source `import` and sha1 X but no `s01.png`. `nr_b` has both files with sha1 X and sid "k". If the listing yields `nr_a` first, the index holds X→nr_a. `find(root, X)` reads nr_a, gets null, removes the entry and returns null, and `QuickImport` imports the file once more. With the fix, nr_a is rejected during the scan, X→nr_b is indexed, and `find` returns a hit for nr_b with sid "k".

The fix is for the scan to index a folder only when `read` would accept it. Calling `read` from the scan would read and parse every candidate json a second time, when the scan already holds the parsed object. Instead I split the validation out of `read` into a private method that takes the folder and the already-parsed object. `read` keeps its signature: it checks the json file, parses it and delegates. The scan passes the object it parsed. Both paths then share one definition of "a whole imported frame", so they cannot drift apart again. I considered a fallback in `find` that rescans after a miss, but that turns every miss into a directory walk and still leaves broken folders in the index.

There is one small behavioural shift in `read`. It now parses the json before finding out that the png is missing. The result is still null, so callers see no difference. `found` now counts only whole frames, including ones whose sha1 already had a slot, which matches the log text better than before. The source check moves inside the shared method, so the scan only needs a sha1 before calling it. The comment about keeping the first folder is made precise: the first whole folder is kept.

A test should put a folder without a png and an intact folder with the same sha1 under a fresh root. It should check that `find` returns the intact one whichever the listing order. It should also check that a folder with an empty `sid` never shadows another folder.

@@ -64,11 +64,20 @@
     public static Hit read(Path quickRoot, String base, String sha1) {
         Path dir = quickRoot.resolve(base);
         Path json = dir.resolve(nn() + ".json");
+        if (!Files.isRegularFile(json)) return null;
+        return hit(dir, base, parse(json), sha1);
+    }
+
+    /**
+     * Проверяет уже разобранный json кадра в папке {@code dir}; null, если это не целый
+     * импорт с данным sha1.
+     */
+    private static Hit hit(Path dir, String base, JsonObject o, String sha1) {
+        Path json = dir.resolve(nn() + ".json");
         Path png = dir.resolve(nn() + ".png");
         // Both the json and the png must exist. A frame with only one of them is not a hit.
         if (!Files.isRegularFile(json) || !Files.isRegularFile(png)) return null;
 
-        JsonObject o = parse(json);
         if (o == null || !SOURCE.equals(str(o, "source"))) return null;
         JsonObject imp = o.get("import") instanceof JsonObject io ? io : null;
         if (imp == null || !sha1.equals(str(imp, "sha1"))) return null;
@@ -109,10 +118,15 @@
                     JsonObject o = parse(text);
                     JsonObject imp = o != null && o.get("import") instanceof JsonObject io ? io : null;
                     String sha1 = imp == null ? null : str(imp, "sha1");
-                    if (sha1 == null || !SOURCE.equals(str(o, "source"))) continue;
+                    if (sha1 == null) continue;
 
-                    // при нескольких папках с тем же sha1 остаётся первая найденная
-                    BY_SHA1.putIfAbsent(sha1, dir.getFileName().toString());
+                    String base = dir.getFileName().toString();
+                    // A folder that find would reject (not an import, no png, no sid) is not
+                    // indexed, so it cannot hide a whole frame with the same sha1.
+                    if (hit(dir, base, o, sha1) == null) continue;
+
+                    // при нескольких папках с тем же sha1 остаётся первая целая из найденных
+                    BY_SHA1.putIfAbsent(sha1, base);
                     found++;
                 }
             } catch (IOException e) {
